The add-money tests only try one successful payment, plus a gateway result that happens not to report payment. Nothing checks an explicit failure, a result with no result text, or a cancel that returns no intent. Nothing checks that a second payment builds on the first credit. On the transfer side, a second transfer from an already debited wallet is never tried. Rejected input is never checked against the backend's stored withdrawals. Every gateway outcome and repeated operation should be covered, and "sends nothing" should be checked against what the backend actually stores.

The class drives the add-money and money-transfer screens against the test backend. For adding money, the first test types 250, taps the button and captures the gateway intent. It builds the gateway screen from that intent and hands its result back with `receiveResult`, then checks that the balance stays at 5000. A second tap gets a hand-made `RESULT_OK` intent with `result` set to `success` and a payment id. That raises the balance to 5250, shows the two-decimal toast, and adds one report row on a freshly opened screen.

The unpaid case there depends on whatever the built gateway screen happens to return. It is one outcome among several the add-money screen has to refuse, and the test never says which one it is. A gateway can answer `RESULT_OK` with `result` set to something other than `success`. It can answer `RESULT_OK` with no `result` text at all. It can answer `RESULT_CANCELED` with a null intent, which is what leaving it with back usually gives. The class header promises a credit "only when the gateway result reports success", and none of these three cases is pinned down.

The credit side has a similar gap. Exactly one successful payment is tested, from the starting 5000. A screen that computed the new balance from the figure it loaded when it opened would pass that test. The same goes for one that recorded only the first report entry. A second successful payment on the same screen would catch both faults.

The transfer side has the same shape. One transfer of 1000 takes 5000 to 4000 and adds one report row. A second transfer from the same screen, after the first success cleared the amount field, should take the wallet to 3000 and add a second row. The backend should hold two new withdrawals.

Then there is the promise that missing input "sends nothing". `addMoneyWithoutAmountShowsError` checks the field error and that no gateway screen started, but never looks at the backend. `moneyTransferShowsErrorOfEachEmptyField` checks the main balance at the end. That check is indirect: the backend debits when a withdrawal is posted, but the list of stored withdrawals is the more direct evidence. `backend.data().withdrawals` is already read in the transfer test to get the newest entry's `AccType`, so its size is a natural measure of what was posted.

I start with two helpers. The first is an instance method, `posted()`, returning the size of the backend's withdrawal list. I keep it non-static because `backend` is used only from instance test methods here, and I don't want to assume it is a static field. The second is `startPayment(a, amount)`. It types the amount, taps add money, takes the next started intent, and asserts both the gateway class name and the `amount` string extra. A third small helper, `paid`, hands back a `RESULT_OK` intent carrying `result` = `success` and a given payment id. That is the same shape the existing test builds by hand.

The first test's opening sequence of type, click, capture and the two assertions becomes a single `startPayment(a, "250")`. No check is lost. The helper makes the same two assertions with the same values, and its doc comment takes over the note that the typed amount reaches the gateway as a string extra. The rest of that test keeps its inline result handling, because its second tap deliberately types nothing.

The first new add-money test loops over three results, each answering a fresh `startPayment(a, "300")` tap: `RESULT_OK` with `result` = `failure` and id T2, `RESULT_OK` with only a payment id T3, and `RESULT_CANCELED` with a null intent. I write these as two parallel arrays, the way `FIELDS` and `VALUES` pair up already, rather than three near-copies. After each result, `waitFor(() -> true)` lets pending work run, as the existing test does. Then I assert the balance is still 5000 and the latest toast is not "Rs 300.00 added to your main wallet". I don't assert any particular failure toast, because the screen may show one or none and nothing here says which. Finally a newly opened screen must show the same number of report rows as before.

Take the explicit failure as an example. Today no test sends it, so a screen that credited on any `RESULT_OK` would pass the suite. Under the new test it would credit 300, the balance would read 5300, and `is(..., "5000")` would fail. The null intent matters too. A screen that calls `getStringExtra` on the data without a null check would throw on the third pass, and nothing in the current suite would expose that.

The second new add-money test pays 250 with id T4 and waits for 5250 and "Rs 250.00 added to your main wallet". It then pays 1200 with id T5 and waits for 6450 and "Rs 1200.00 added to your main wallet". Finally it expects the reopened screen to show two more report rows. Under the one-payment test, a screen that added each amount to its opening balance would still show 5250 after the first payment. Here the second payment would make it 6200 instead of 6450, and the test would catch it. The payment ids differ on purpose, so a backend that de-duplicates by id cannot hide a second credit.

For transfers, the existing test records `sent = posted()` before submitting and afterwards asserts `sent + 1`, next to the `Saving` check. The new two-transfer test fills the whole form on each pass, because a success clears the amount. On each pass it clicks, waits for the amount field to be empty, asserts the 1000.00 toast and asserts `sent + i` withdrawals. After two passes it checks the balance is 3000 and the reopened report shows two more rows. On the second pass the latest toast still carries the first pass's identical text before the reply arrives. The wait on the empty amount field is what ensures the second reply was handled, and the `posted()` count is the part that really tells the passes apart.

The validation tests get the stronger check. In the empty-amount add-money test, after confirming no gateway started, I let pending work run and assert the balance is still 5000. In the empty-field transfer test I take `sent` before the loop. After the six field cases and the spinner-entry-0 case, I let pending work run and assert `posted()` still equals `sent`. That sits beside the existing 5000 check, whose comment I widen to cover both. No existing assertion is removed or loosened.

I leave the closed-screen test alone. After `closeBeforeReply` the request may already have reached the backend, and the test is about the screen ignoring the reply, not the request going unsent. Checking `posted()` there would assert something the header never promises.

The class header gains one clause to say that a failed or cancelled payment credits nothing and that each paid one is credited on its own. The only new import is `assertFalse`, for the toast checks in the failure loop.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-money and money-transfer screens against the test backend, checking both what the
  * screens show and the balances the backend keeps. Adding money starts a payment gateway screen
- * and credits the main wallet only when the gateway result reports success. A transfer posts a
+ * and credits the main wallet only when the gateway result reports success, so a failed or
+ * cancelled payment credits nothing and each paid one is credited on its own. A transfer posts a
  * withdrawal request and debits the main wallet. Missing input shows a field error or a toast and
  * sends nothing, and a screen closed before its replies must ignore them. Static helpers log in
  * with profile values, open a screen and wait for its balance and report, count report rows and
@@ -35,6 +36,7 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,18 +77,38 @@
         return value.compareTo(new BigDecimal(expected)) == 0;
     }
 
+    /** Number of withdrawal requests the backend has stored so far. */
+    int posted() {
+        return backend.data().withdrawals.size();
+    }
+
+    /**
+     * Types the amount, taps add money and returns the intent the tap started, after checking that
+     * it targets the gateway and that the typed amount reaches it as a string extra.
+     */
+    static Intent startPayment(AddMoneyActivity a, String amount) {
+        type(a, R.id.edt_addMoneyActivity_amount, amount);
+        a.findViewById(R.id.btn_addMoneyActivity_addMoney).performClick();
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(amount, pay.getStringExtra("amount"));
+        return pay;
+    }
+
+    /** Hands the screen a gateway result that reports success with the given payment id. */
+    static void paid(AddMoneyActivity a, Intent pay, String paymentId) {
+        shadowOf(a).receiveResult(pay, Activity.RESULT_OK,
+                new Intent().putExtra("result", "success").putExtra("payment_id", paymentId));
+    }
+
     @Test
     public void addMoneyGoesThroughTheGatewayAndCreditsOnlyWhenPaid() {
         logIn();
         AddMoneyActivity a = open(AddMoneyActivity.class, R.id.recyclerView_addMoneyReportFragment);
         // The row count before adding money, compared at the end with a freshly opened screen.
         int payuRows = rows(a, R.id.recyclerView_addMoneyReportFragment);
-        type(a, R.id.edt_addMoneyActivity_amount, "250");
-        a.findViewById(R.id.btn_addMoneyActivity_addMoney).performClick();
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        // The typed amount reaches the gateway as a string extra.
-        assertEquals("250", pay.getStringExtra("amount"));
+        // The tap must start the gateway with the typed amount as a string extra.
+        Intent pay = startPayment(a, "250");
 
         // Robolectric does not run a result round trip by itself. The gateway screen is built from
         // the captured intent, and its result code and intent are handed back to the add-money
@@ -117,6 +139,52 @@
     }
 
     @Test
+    public void addMoneyCreditsNothingForFailedOrCancelledPayments() {
+        logIn();
+        AddMoneyActivity a = open(AddMoneyActivity.class, R.id.recyclerView_addMoneyReportFragment);
+        int payuRows = rows(a, R.id.recyclerView_addMoneyReportFragment);
+        // results[i] answers a fresh tap with result code codes[i]. None reports success: an explicit
+        // failure, a RESULT_OK without any result text, and a cancel with no intent at all, as
+        // leaving the gateway with back gives.
+        Intent[] results = {new Intent().putExtra("result", "failure").putExtra("payment_id", "T2"),
+                new Intent().putExtra("payment_id", "T3"), null};
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        for (int i = 0; i < results.length; i++) {
+            Intent pay = startPayment(a, "300");
+            shadowOf(a).receiveResult(pay, codes[i], results[i]);
+            // Only gives pending work a chance to run; the balance must still be the starting 5000.
+            waitFor(() -> true);
+            assertTrue(is(backend.member("MR10000001").main, "5000"));
+            assertFalse("Rs 300.00 added to your main wallet".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        AddMoneyActivity again = open(AddMoneyActivity.class, R.id.recyclerView_addMoneyReportFragment);
+        // No add-money entry may be recorded for a payment that did not succeed.
+        assertEquals(payuRows, rows(again, R.id.recyclerView_addMoneyReportFragment));
+    }
+
+    @Test
+    public void addMoneyCreditsEachSuccessfulPaymentSeparately() {
+        logIn();
+        AddMoneyActivity a = open(AddMoneyActivity.class, R.id.recyclerView_addMoneyReportFragment);
+        int payuRows = rows(a, R.id.recyclerView_addMoneyReportFragment);
+
+        paid(a, startPayment(a, "250"), "T4");
+        waitFor(() -> is(backend.member("MR10000001").main, "5250"));
+        waitFor(() -> "Rs 250.00 added to your main wallet".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second payment adds to the first credit, not to the starting balance: 5250 + 1200 =
+        // 6450.
+        paid(a, startPayment(a, "1200"), "T5");
+        waitFor(() -> is(backend.member("MR10000001").main, "6450"));
+        waitFor(() -> "Rs 1200.00 added to your main wallet".equals(ShadowToast.getTextOfLatestToast()));
+
+        AddMoneyActivity again = open(AddMoneyActivity.class, R.id.recyclerView_addMoneyReportFragment);
+        // Each payment is its own add-money entry.
+        assertEquals(payuRows + 2, rows(again, R.id.recyclerView_addMoneyReportFragment));
+    }
+
+    @Test
     public void addMoneyWithoutAmountShowsError() {
         logIn();
         AddMoneyActivity a = open(AddMoneyActivity.class, R.id.recyclerView_addMoneyReportFragment);
@@ -126,6 +194,9 @@
                 ((TextInputLayout) a.findViewById(R.id.til_addMoneyActivity_amount)).getError().toString());
         // No gateway screen may start when validation fails.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing reaches the backend either, so the balance stays at 5000.
+        waitFor(() -> true);
+        assertTrue(is(backend.member("MR10000001").main, "5000"));
     }
 
     /**
@@ -153,6 +224,7 @@
         logIn();
         MoneyTransferActivity a = open(MoneyTransferActivity.class, R.id.recyclerView_MoneyTransferReportFragment);
         int withdrawals = rows(a, R.id.recyclerView_MoneyTransferReportFragment);
+        int sent = posted();
         fill(a);
         a.findViewById(R.id.btn_moneyTransfer_transfer).performClick();
         // A successful submit clears the amount field, so its empty text marks the reply as
@@ -165,8 +237,32 @@
         // The newest withdrawal the backend holds is the last in its list, and spinner entry 1 was
         // sent as Saving.
         assertEquals("Saving", backend.data().withdrawals.get(backend.data().withdrawals.size() - 1).get("AccType"));
+        // Exactly one withdrawal was stored for the one submit.
+        assertEquals(sent + 1, posted());
         MoneyTransferActivity again = open(MoneyTransferActivity.class, R.id.recyclerView_MoneyTransferReportFragment);
         assertEquals(withdrawals + 1, rows(again, R.id.recyclerView_MoneyTransferReportFragment));
+    }
+
+    @Test
+    public void secondMoneyTransferDebitsTheAlreadyDebitedWallet() {
+        logIn();
+        MoneyTransferActivity a = open(MoneyTransferActivity.class, R.id.recyclerView_MoneyTransferReportFragment);
+        int withdrawals = rows(a, R.id.recyclerView_MoneyTransferReportFragment);
+        int sent = posted();
+        EditText amount = (EditText) a.findViewById(R.id.edt_moneyTransfer_amount);
+        for (int i = 1; i <= 2; i++) {
+            // The previous success cleared the amount, so every pass fills the whole form again.
+            fill(a);
+            a.findViewById(R.id.btn_moneyTransfer_transfer).performClick();
+            waitFor(() -> amount.getText().length() == 0);
+            assertEquals("Withdrawal request of Rs 1000.00 submitted", ShadowToast.getTextOfLatestToast());
+            assertEquals(sent + i, posted());
+        }
+
+        // 5000 − 1000 − 1000 = 3000: the second debit starts from the already debited wallet.
+        assertTrue(is(backend.member("MR10000001").main, "3000"));
+        MoneyTransferActivity again = open(MoneyTransferActivity.class, R.id.recyclerView_MoneyTransferReportFragment);
+        assertEquals(withdrawals + 2, rows(again, R.id.recyclerView_MoneyTransferReportFragment));
     }
 
     @Test
@@ -205,6 +301,7 @@
     public void moneyTransferShowsErrorOfEachEmptyField() {
         logIn();
         MoneyTransferActivity a = open(MoneyTransferActivity.class, R.id.recyclerView_MoneyTransferReportFragment);
+        int sent = posted();
         int[] layouts = {R.id.til_moneyTransfer_bankName, R.id.til_moneyTransfer_accountHolderName,
                 R.id.til_moneyTransfer_branchName, R.id.til_moneyTransfer_amount, R.id.til_moneyTransfer_accountNo,
                 R.id.til_moneyTransfer_ifscCode};
@@ -224,7 +321,9 @@
         // reported in a toast, not a field error.
         a.findViewById(R.id.btn_moneyTransfer_transfer).performClick();
         assertEquals("Please select the account type", ShadowToast.getTextOfLatestToast());
-        // No attempt in this test may debit the wallet, which stays at 5000.
+        // No attempt in this test may post a withdrawal or debit the wallet, which stays at 5000.
+        waitFor(() -> true);
+        assertEquals(sent, posted());
         assertTrue(is(backend.member("MR10000001").main, "5000"));
     }
 }
